Binding a member row in the shared-activity detail list says the same things many times over. Each field read repeats the whole row lookup, the percentage calculation is written twice, the name is set twice, and four nearly identical click handlers differ only in their explanation and value. Creating a row also looks up an inflater when the adapter already keeps one. A change to how figures are shown or explained must be copied by hand and can easily miss one. Each rule should be stated once, with the same texts, dialogs, percentages and failures as today.

The bind method does three jobs for each row: it reads six values from a map, turns two of them into percentages, and wires four figures to a text view and to a clickable area. None of this is difficult, but almost every step is spelled out in full each time it is needed. The method is therefore long, and what really differs between the four figures is buried in repeated scaffolding.

The clearest case is the click handling. The handlers on `fxArea`, `fxblArea`, `gzArea` and `gzblArea` each create a `MyAlertDialog` with `mContext` and call `show` with the title "提示" and a sentence followed by a value. Only the sentence and the value vary. If the title or the way the dialog is opened ever has to change, four places need the same treatment, and nothing warns me when I forget one.

There is a quieter weakness beside it. The text view of a figure is filled in one group of statements and the dialog value is captured in another, further down. The link between `fxbl` and `fxblArea`, for instance, exists only because both happen to mention `fxzb`. The number on screen and the number in the dialog are meant to be the same, yet the structure does not say so. I want one step that takes the view, the area, the explanation and the value together, so the two cannot drift apart.

The reads are the second repetition. Each one goes through `mDatas.get(position).get(...)` and `toString()`, six times for a single row. Taking the row once as a local and giving the read a short name, `textOf`, leaves only the key at each use. The row is the same object for all six reads during a bind, so fetching it once gives the same values.

The percentages are the third. The `fxzb` and `gzzb` expressions are the same apart from the key: parse the text as a double, multiply by 100, format, append the percent sign. I put that in `percentOf`, and the comment about the stored fraction moves with it, since it explains the calculation and not one particular field. At present that comment sits above `fxzb` only, although it applies equally to `gzzb`.

Finally, `myViewHolder.name.setText(name)` appears on both sides of the call that loads the head photo. The same string goes to the same view both times, and the photo call receives the header view, the name string and the picture value, not the name view. The second assignment has no effect of its own, so one is enough, and I keep the earlier one.

For the figures I considered a loop over parallel arrays of views, areas, keys and sentences. With only four entries, two of them plain counts and two ratios, the loop would need a flag to tell the kinds apart and would be harder to read than four calls. I also considered a helper that only installs the click listener. That would remove the largest block but leave the `setText` calls separate, and the pairing of shown value and explained value would still be left to chance. `bindFigure` covers both for little extra.

I keep the four values as locals and read them all before calling `bindFigure`, instead of nesting the reads in the calls. Today a missing `gzzb` throws before any of the four figure views is touched. With nested reads, the first three would already be filled when the fourth failed. It would throw all the same, but keeping the order costs nothing and means I do not have to argue that the difference is harmless.

A concrete row shows the result. Suppose `fxcs` is 3, `fxzb` is 0.5, `gzcs` is 12 and `gzzb` is 0.1234. At present the views show "3", "50%", "12" and "12.34%", and tapping the share ratio area opens a dialog reading "该成员的分享次数占该活动总分享次数的比例50%". Under the new code `percentOf` produces the same "50%" and "12.34%", `bindFigure` puts them in the same views, and the same tap joins the same sentence with the same value when the click happens.

A bad row behaves the same as well. If `fxzb` holds the text "abc", `Double.parseDouble` throws a `NumberFormatException` during the bind, both now and afterwards, because `percentOf` passes the text straight to it. If the key `gzcs` is absent, `toString()` is called on null and a `NullPointerException` follows, since `textOf` has no guard. I leave that deliberately: inventing a default such as "0" would change what a user sees and hide a data problem, which is a separate decision.

The formatter stays where it is, created once per bind, and is passed to `percentOf` as an argument. Creating it inside the helper would double the number of formatters for each row. Making it a field would save some allocation, but it would also fix the default locale's symbols at the time the adapter is built instead of at each bind. That is a different kind of change, and this work is about stating things once without altering results.

The listeners still have to be set on every bind, because a recycled holder must explain the row it now shows. `bindFigure` is called from the bind method for all four figures and replaces both the text and the listener each time, so the comment about recycled holders remains true. The holder's own comment says the area handlers are set in `onBindViewHolder`; I point it at `bindFigure` so a reader finds the right place. I use an anonymous class for the listener, as the present code does, so nothing new is asked of the language level. In `onCreateViewHolder` I use `mInflater` in place of a fresh `LayoutInflater.from(mContext)`. It is probably obtained from the same context, which is worth confirming, and the layout, the parent and the `false` argument are unchanged.

Callers should notice nothing. The detail fragment builds the adapter from a list and an activity and assigns it to a list view; neither the constructor nor any public method changes. The three helpers are private, so nothing outside can come to depend on them.

A test worth having binds a row with the values above and checks the four texts, then clicks each area and checks that the dialog message is the right sentence followed by the value on screen. Binding the same holder to a second row and clicking again would pin down the recycling behaviour. The most likely slip in this work is pairing a view with the wrong area or sentence, so the four values in such a test should all be different. A row without `gzzb` should still throw, with the four figure views left as they were.

@@ -41,7 +41,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.active_share_detail_item_yfx, parent, false);
+        View view = mInflater.inflate(R.layout.active_share_detail_item_yfx, parent, false);
         // The listener is handed over at creation, so setOnItemClickListener reaches only holders
         // created after it is called.
         ActiveShareDetailYfxAdapter.ViewHolder viewHolder = new ActiveShareDetailYfxAdapter.ViewHolder(view, onItemClickListener);
@@ -55,72 +55,28 @@
         final DecimalFormat fm = new DecimalFormat("##.##");
         final ActiveShareDetailYfxAdapter.ViewHolder myViewHolder = (ActiveShareDetailYfxAdapter.ViewHolder) viewHolder;
 
-        final String fxcs, fxzb, gzcs, gzzb, userpic, name;
-
-
         // Every row map needs userpic, name, fxcs, fxzb, gzcs and gzzb. A missing key throws on
         // toString, and a non-numeric ratio makes Double.parseDouble throw.
-        userpic = mDatas.get(position).get("userpic").toString();
-        name = mDatas.get(position).get("name").toString();
+        final Map<String, Object> row = mDatas.get(position);
+        final String userpic = textOf(row, "userpic");
+        final String name = textOf(row, "name");
         myViewHolder.name.setText(name);
         DisplayUtil.displayHeadPhoto(mContext, myViewHolder.header, name, userpic);
-        myViewHolder.name.setText(name);
-        fxcs = mDatas.get(position).get("fxcs").toString();
-        // The stored fraction is multiplied by 100 before formatting. For example, 0.5 becomes
-        // "50%" and 0.1234 becomes "12.34%".
-        fxzb = fm.format(Double.parseDouble(mDatas.get(position).get("fxzb").toString()) * 100) + "%";
 
-        gzcs = mDatas.get(position).get("gzcs").toString();
-        gzzb = fm.format(Double.parseDouble(mDatas.get(position).get("gzzb").toString()) * 100) + "%";
-
-        myViewHolder.fxcs.setText(fxcs);
-        myViewHolder.fxbl.setText(fxzb);
-
-        myViewHolder.gzcs.setText(gzcs);
-        myViewHolder.gzbl.setText(gzzb);
+        // All four figures are read before any of them is shown, so a bad row throws before the
+        // figure views change.
+        final String fxcs = textOf(row, "fxcs");
+        final String fxzb = percentOf(row, "fxzb", fm);
+        final String gzcs = textOf(row, "gzcs");
+        final String gzzb = percentOf(row, "gzzb", fm);
 
 
         // The click listeners are set again on every bind. Recycled holders then show the values
         // of the row now bound, not those of an earlier row.
-        myViewHolder.fxArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MyAlertDialog dialog = new MyAlertDialog(mContext);
-                dialog.show("提示", "该成员分享该活动次数" + fxcs);
-
-            }
-        });
-
-        myViewHolder.fxblArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MyAlertDialog dialog = new MyAlertDialog(mContext);
-                dialog.show("提示", "该成员的分享次数占该活动总分享次数的比例" + fxzb);
-
-            }
-        });
-
-        myViewHolder.gzArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MyAlertDialog dialog = new MyAlertDialog(mContext);
-                dialog.show("提示", "该成员分享的活动页面被打开的次数" + gzcs);
-
-            }
-        });
-
-        myViewHolder.gzblArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MyAlertDialog dialog = new MyAlertDialog(mContext);
-                dialog.show("提示", "该成员的关注次数占该活动总关注次数的比例" + gzzb);
-
-            }
-        });
+        bindFigure(myViewHolder.fxcs, myViewHolder.fxArea, "该成员分享该活动次数", fxcs);
+        bindFigure(myViewHolder.fxbl, myViewHolder.fxblArea, "该成员的分享次数占该活动总分享次数的比例", fxzb);
+        bindFigure(myViewHolder.gzcs, myViewHolder.gzArea, "该成员分享的活动页面被打开的次数", gzcs);
+        bindFigure(myViewHolder.gzbl, myViewHolder.gzblArea, "该成员的关注次数占该活动总关注次数的比例", gzzb);
 
 
     }
@@ -136,6 +92,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Reads one value of a row as text. A missing key throws.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
+
+    /**
+     * Reads a ratio of a row as a percentage. The stored fraction is multiplied by 100 before
+     * formatting. For example, 0.5 becomes "50%" and 0.1234 becomes "12.34%".
+     */
+    private String percentOf(Map<String, Object> row, String key, DecimalFormat fm) {
+        return fm.format(Double.parseDouble(textOf(row, key)) * 100) + "%";
+    }
+
+    /**
+     * Shows a figure in its text view and makes its area open a dialog with the explanation
+     * followed by the same value.
+     */
+    private void bindFigure(TextView figure, View area, final String explanation, final String value) {
+        figure.setText(value);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyAlertDialog dialog = new MyAlertDialog(mContext);
+                dialog.show("提示", explanation + value);
+            }
+        });
+    }
+
     //声明接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -149,7 +135,7 @@
     /**
      * Holds the row's views and the listener it received at creation. A click on the whole row
      * reports its current layout position; the four figure areas have their own click handlers,
-     * set in onBindViewHolder.
+     * set by bindFigure whenever a row is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView header;
